The terminal swap test only ever taps the first terminal that the search finds. A search screen that hands back its first result whatever the user taps would therefore still pass. The merchant list's terminal filter is also only tried with a serial that has not been swapped, so nothing shows that a merchant can be found by its new terminal after a swap. Please cover both cases: binding the second terminal found, and filtering the merchant list by a newly bound terminal. The current swap and filter checks must all stay as strict as they are.

The swap test runs one path from end to end. It searches, checks that the result rows read SN20000001 and SN20000002 in that order, and then clicks `found[0]`. After the confirm tap it launches a fresh merchant list and expects the merchant's row to show SN20000001. The serial at the end is thus tied to index 0 in the middle, and no other result is ever chosen.

That leaves a real gap, because the first result is the one value that a broken selection would also produce. Suppose the search screen ignored the clicked row and always returned its first item. With the present lines the click lands on SN20000001, the screen returns SN20000001, and the final assertion passes. If the click goes to SN20000002 instead, the same fault binds SN20000001 and the final assertion fails, as it should.

The second gap is in the filter. The filter test types SN10000002 into `mTerminalNum`, presses `mSearch` and expects a single merchant in the list. That serial is typed without any swap before it. The swap test does launch a fresh list, but it only reads the row text and never filters. A lookup that still used the old serial after a swap would go unnoticed by both tests.

Both new cases need the whole swap, including the request that is read from the shadow and the result that is handed back. Copying that sequence twice would leave three versions of the most delicate part of the class. I prefer to keep the sequence where it stands and turn it into a private function that takes the serial to bind. The existing test then keeps its name and calls the function with SN20000001, so it follows the same path and ends on the same assertion. Logging in stays in each test, as the tests around it already do.

Inside that function the click has to follow the requested serial. I could pass an index, but a caller would then have to know which serial sits at which position and pass both values. Choosing the row whose `snCode` text equals `sn` needs only one argument. For SN20000001 it picks the row that `found[0]` picks today, and for SN20000002 it picks the second row. The assertion on the two serials and their order still runs before the click, so the order of the results stays pinned.

If someone passes a serial that the search does not find, `first` throws NoSuchElementException at the click. That is a clear enough failure for a test helper, and it matches how the merchant row is already looked up with `first`. The final assertion compares against `sn` instead of a fixed text, so it cannot drift away from the terminal that was clicked.

The function returns the freshly launched list, because the filter case needs exactly that screen: a merchant list opened after the swap was saved. The second-result case can ignore the returned list, since the row assertion inside the function already proves what it is after. The steps that open the filter, type a serial and search are needed twice as well, so they move into a small helper with the same calls in the same order, ending in `idle()`. The existing filter test passes it SN10000002 and keeps its assertion on the merchant names.

The new filter case should prove that the filter narrows the list, not merely that the list is correct. So it first checks that the list holds more than one merchant, then filters by SN20000001, and then reads the terminal text of every bound row. The expected value is a list with just SN20000001. If the filter did nothing, more than one row would remain and the comparison would fail. If the filter still matched on the old serial, the list would most likely be empty and fail too. Because the swap function has already checked that the swapped merchant's row shows this serial, the one remaining row has to be that merchant.

A few things rest on code elsewhere and should be checked when the class is run. The stand-in backend probably filters on the terminal that is currently bound, since a fresh list already reports the swapped serial. Its data is probably set up anew for each test, because the existing filter test depends on SN10000002 still being held by the merchant whose terminal the swap test replaces. `rows()` should also lay the list out again after the filter has changed its data.

I leave out a check that the old serial finds nobody after a swap. It is tempting, but it depends on how the list screen treats an empty answer, and that is a separate question from whether the new serial works. The two new tests pin down that the tapped terminal is the one bound, and that the list can be filtered by it afterwards. Only test code is involved, so the app's behaviour is not touched.

@@ -52,6 +52,18 @@
      */
     private fun names(list: HKMerchantListActivity) = rows(list.findViewById(R.id.mRV)).map { (it as MerchantResponse.MerchantItemInfo).mbrName }
 
+    /**
+     * Opens the filter from the list's title bar and searches by one terminal number; the result
+     * shows in the same list.
+     */
+    private fun filterByTerminal(list: HKMerchantListActivity, sn: String) {
+        list.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.performClick()
+        val filter = follow(list, SlideSlipActivity::class.java)
+        filter.findViewById<EditText>(R.id.mTerminalNum).setText(sn)
+        filter.findViewById<View>(R.id.mSearch).performClick()
+        idle()
+    }
+
     @Test
     fun thePosAreaShowsThePartnersOwnTradeVolumeAndItsMenu() {
         logIn()
@@ -75,19 +87,17 @@
         logIn()
         val list = launch(HKMerchantListActivity::class.java)
         assertEquals(true, names(list).contains("浦东便利店"))
-        list.findViewById<ActionBarCommon>(R.id.mABC).rightTextView.performClick()
-        val filter = follow(list, SlideSlipActivity::class.java)
-        filter.findViewById<EditText>(R.id.mTerminalNum).setText("SN10000002")
-        filter.findViewById<View>(R.id.mSearch).performClick()
-        idle()
+        filterByTerminal(list, "SN10000002")
         // Searching by one terminal number leaves only the merchant holding that terminal, in the
         // same list instance.
         assertEquals(listOf("静安咖啡馆"), names(list))
     }
 
-    @Test
-    fun aMerchantsTerminalIsSwappedForOneFoundBySearch() {
-        logIn()
+    /**
+     * Swaps the merchant's terminal for sn, which must be one of the two terminals the search
+     * finds, and returns a merchant list launched after the swap.
+     */
+    private fun swapTerminalFor(sn: String): HKMerchantListActivity {
         val list = launch(HKMerchantListActivity::class.java)
         list.findViewById<IRecyclerView>(R.id.mRV).rows()
             .first { it.findViewById<TextView>(R.id.mCompanyNameTV).text.toString() == "静安咖啡馆" }
@@ -107,7 +117,8 @@
         val found = search.findViewById<IRecyclerView>(R.id.mRV).rows()
         // The partial "SN200000" matches both terminals, in this order.
         assertEquals(listOf("SN20000001", "SN20000002"), found.map { it.findViewById<TextView>(R.id.snCode).text.toString() })
-        found[0].findViewById<View>(R.id.snCode).performClick()
+        found.first { it.findViewById<TextView>(R.id.snCode).text.toString() == sn }
+            .findViewById<View>(R.id.snCode).performClick()
         // The search's result code and intent are handed back under the same request, as the
         // system would on return to the swap screen.
         shadowOf(swap).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
@@ -117,7 +128,33 @@
         val again = launch(HKMerchantListActivity::class.java)
         val row = again.findViewById<IRecyclerView>(R.id.mRV).rows()
             .first { it.findViewById<TextView>(R.id.mCompanyNameTV).text.toString() == "静安咖啡馆" }
-        assertEquals("SN20000001", row.findViewById<TextView>(R.id.mTerminalNumTV).text.toString())
+        assertEquals(sn, row.findViewById<TextView>(R.id.mTerminalNumTV).text.toString())
+        return again
+    }
+
+    @Test
+    fun aMerchantsTerminalIsSwappedForOneFoundBySearch() {
+        logIn()
+        swapTerminalFor("SN20000001")
+    }
+
+    @Test
+    fun theSecondTerminalFoundIsBoundWhenItIsTheOneTapped() {
+        logIn()
+        // A search screen that always handed back its first result would fail here.
+        swapTerminalFor("SN20000002")
+    }
+
+    @Test
+    fun aMerchantIsFoundByItsNewTerminalAfterASwap() {
+        logIn()
+        val list = swapTerminalFor("SN20000001")
+        // More than one merchant before the filter, so the single row below is the filter's work.
+        assertEquals(true, names(list).size > 1)
+        filterByTerminal(list, "SN20000001")
+        val terminals = list.findViewById<IRecyclerView>(R.id.mRV).rows()
+            .map { it.findViewById<TextView>(R.id.mTerminalNumTV).text.toString() }
+        assertEquals(listOf("SN20000001"), terminals)
     }
 
     @Test
